On the game details screen, tapping Play now gives no sign that anything is happening. The loading animation is meant to cover the wait, but it never appears: nothing shows it while the ad is being fetched, and when the game opens it is switched on and off in the same instant. A player who sees no reaction taps again, and each tap asks for another ad. The animation should be visible from the tap until the game opens, and be gone when the player comes back. Further taps during the wait should do nothing.

The Play now handler sets isplaynow and calls showAds, and that is all. The helper answers later through onAdClosed or onAdFail, and whichever comes first while the flag is set starts PlayGameActivity_h. Nothing on this screen changes between the tap and the answer, although that is the one stretch where the player is really waiting.

Once onCreate has hidden it, the animation is touched only inside the two callbacks. Each sets animationDesc to VISIBLE, builds the intent, calls startActivity and sets animationDesc to GONE. All of this runs in one call on the main thread, and startActivity does not wait for the new screen. A view is drawn only after the running call gives the thread back, so by the next frame the visibility is GONE again. The existing comment about startActivity states the fact but not the result, which is that the animation can never be seen.

Take one tap where the ad takes three seconds to fail. Under the present lines the flag goes true, the screen stays as it was for three seconds, then onAdFail flips the animation on and off and the game opens. Under the new lines animationDesc is VISIBLE from the tap, stays so for the three seconds, and is still up while the game screen comes in. When the player returns, onRestart finds isplaynow false and sets it to GONE.

Now take two taps a second apart before any answer. Today both reach showAds on the same helper. The first answer clears the flag and opens the game, and the second answer is ignored because the flag is false, so the second request achieves nothing and could even put an ad over a game already running. With the new check the second tap returns at once: one request, one answer, one game.

The show belongs in the click handler, before showAds. The helper may answer within that very call, probably when it has no ad ready. If the animation were switched on after showAds returned, it would come up after the game had already been launched. Setting the flag and the animation first keeps the order right for both an immediate and a late answer.

The hide is the harder half. Hiding at the end of the callback is the mistake being fixed, and a timed delay would only guess how long the game screen takes to open. onRestart runs whenever this screen comes back after being fully covered, and it is already overridden here with nothing but the super call. It cannot hide unconditionally, though. An interstitial is probably a full screen of its own, so closing it may bring this screen through onRestart before onAdClosed arrives. Hiding only while isplaynow is false keeps the animation up in that order. In the other order, with onAdClosed first, the launch is already under way and losing the animation a moment early is harmless.

The same condition covers the player who leaves the app during the wait. If they return before the answer, the flag is still set and the animation rightly remains. If the answer came while they were away and the system refused to open a screen from the background, the flag is already false, so onRestart clears the animation and Play now works again. I do not clear the flag in onRestart, because that could swallow the launch when the ad closes.

Both callbacks carry the same launch lines, and both need the same correction. I move them into one private method that checks the flag, clears it and starts the game, so the two paths cannot drift apart. The game still receives the link under gameurl, and onAdClosed still builds its new helper first. I leave onAdFail without a new helper: if building one starts a load that can itself fail, that would go round in a circle, and it has nothing to do with the animation.

Ignoring further taps leans on the helper always answering. If it ever stayed silent, today a second tap would ask again, while after this the screen would keep waiting. The launch already depends on an answer, so I accept that, but it is worth checking that every path in MyInterstitialAds_all ends in one of the two callbacks. The comment at the top of the class and the one in the click handler also have to describe the new behaviour.

A test with a fake helper should pin down four things. After a tap with no answer, animationDesc is VISIBLE and showAds has been called once, even after a second tap. After either callback, exactly one intent for PlayGameActivity_h goes out with the link. A restart with the flag still set leaves the animation up, and a restart after the launch hides it. A callback with no tap before it starts nothing and leaves the animation alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's details from the GameItem JSON passed under "model", with its logo, rating,
- * categories and a favourite toggle stored through SessionManager. Play now sets isplaynow and
- * asks the interstitial helper to show an ad. The helper answers through onAdClosed or onAdFail.
+ * categories and a favourite toggle stored through SessionManager. Play now sets isplaynow, shows
+ * the loading animation and asks the interstitial helper to show an ad. Further taps are ignored
+ * until the helper answers through onAdClosed or onAdFail.
  * Either callback, only while isplaynow is set, clears the flag and starts PlayGameActivity_h with
  * the game's link under "gameurl". onAdClosed also replaces the helper with a new instance.
+ * The animation stays up while the game opens and is hidden when this screen comes back.
  */
 package com.privimex.livevallwithgirl.app.game_h;
 
@@ -37,6 +39,8 @@
     MyInterstitialAds_all myInterstitialAds;
 
     private boolean isplay = false;
+    // True from a tap on Play now until the ad helper answers it. The loading animation must stay
+    // visible for as long as this is set.
     private boolean isplaynow = false;
 
 
@@ -85,9 +89,15 @@
             @Override
             public void onClick(View v) {
 
+                // An earlier tap is still waiting for its answer, which will start the game.
+                if (isplaynow) {
+                    return;
+                }
                 // Marks that the next ad callback follows this tap, so only that callback launches
-                // the game.
+                // the game. The flag and the animation are set before showAds, since the helper
+                // may answer within that call.
                 isplaynow = true;
+                binding.animationDesc.setVisibility(View.VISIBLE);
                 myInterstitialAds.showAds();
             }
         });
@@ -100,33 +110,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Closing the ad can also bring this screen back, possibly before onAdClosed arrives. The
+        // game is still to be started then, so the animation stays.
+        if (!isplaynow) {
+            binding.animationDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdClosed() {
         // A new helper after every close, since the one that just showed has been used.
         myInterstitialAds = new MyInterstitialAds_all(this, this);
-        if (isplaynow) {
-            isplaynow = false;
-            // startActivity returns without waiting for the new screen, so the animation is hidden
-            // again within this same call.
-            binding.animationDesc.setVisibility(View.VISIBLE);
-            intent = new Intent(getApplicationContext(), PlayGameActivity_h.class);
-            intent.putExtra("gameurl", gameitem.getLink());
-            startActivity(intent);
-            binding.animationDesc.setVisibility(View.GONE);
-        }
+        startPendingGame();
     }
 
     @Override
     public void onAdFail() {
-        if (isplaynow) {
-            isplaynow = false;
-            binding.animationDesc.setVisibility(View.VISIBLE);
-            intent = new Intent(getApplicationContext(), PlayGameActivity_h.class);
-            intent.putExtra("gameurl", gameitem.getLink());
-            startActivity(intent);
-            binding.animationDesc.setVisibility(View.GONE);
+        startPendingGame();
+    }
+
+    // Starts the game if a tap on Play now is waiting for it, and does nothing otherwise.
+    private void startPendingGame() {
+        if (!isplaynow) {
+            return;
         }
+        isplaynow = false;
+        // startActivity returns without waiting for the new screen, so the animation is left
+        // visible here and onRestart hides it when the player comes back.
+        intent = new Intent(getApplicationContext(), PlayGameActivity_h.class);
+        intent.putExtra("gameurl", gameitem.getLink());
+        startActivity(intent);
     }
 }
